The number selection dialog gives no hint of which number is already in use. Every row looks the same and the list always opens at its first entry, so with a long list the user has to remember the current number and hunt for it. Let a caller tell the dialog which number is current, both when building it and later on a dialog it keeps. That number should stand out from the others and be in view whenever the dialog is shown. Callers that supply no current number must see no difference.

The dialog today knows two things from its caller: the list of number strings and the listener. Nothing in the constructor or the fields says which of those strings is already in effect. That is the root of the problem, because neither the rows nor the opening position can reflect something the dialog is never told.

The effect shows in two places. In the adapter, getView inflates a row, finds tv_number and calls setText with numbers.get(position), and that is all it does to the row, so every row has the look its layout gives it. In onCreate the ListView receives a fresh NumberAdapter and a transparent selector, with no positioning call beside them, so a newly created dialog starts at the top of the list.

Take a list of forty strings running from "1001" to "1040", with "1025" in use. Under the present lines the dialog opens with "1001" at the top, and when the user scrolls down to "1025" it looks exactly like "1024" and "1026". Under the new lines numbers.indexOf gives 24 for "1025", the list is positioned at that row, and getView draws its text in bold and in a distinct colour while its neighbours keep the plain look.

The input has to be the number itself rather than an index. The comment on the numbers field says the caller's own list reference is stored, so the caller may change that list after construction, and an index taken earlier could then point at a different row. A string stays meaningful, and I look up its position only at the moment I scroll. It is also the currency this dialog already deals in.

There are two ways for a caller to supply it. A second constructor takes the current number along with the other arguments, which suits code that builds a dialog for a single use. The method setCurrentNumber suits a dialog that is kept and shown again, where the value can change between showings. The existing three-argument constructor stays and delegates with null. CamouflagSettingActivity builds the dialog with its list and an inline listener through that constructor, so it compiles as it is and gets no marking until it opts in.

I do consider letting the dialog update the current number by itself when a row is tapped. I leave that out. The listener may refuse a choice or ask for confirmation, and the dialog would then mark a number that never took effect. It would also begin marking rows for callers that never asked for it. A caller that accepts a choice can call setCurrentNumber itself, even from inside the listener.

The scrolling belongs in onStart and not in onCreate. A Dialog runs onCreate only once, on its first show, while onStart runs on every show. If I positioned the list in onCreate, a dialog that is dismissed and shown again would come back wherever the user had left it. In onStart the content view already exists, because the first show runs onCreate beforehand, so the list can be used there without any check.

The setter is different, since it may run before the first show, when the ListView has not been looked up yet. The adapter field is still null at that point, so the method stores the value and stops, and onStart does the positioning later. If the adapter exists, the setter calls notifyDataSetChanged so that the old mark goes and the new one appears, then scrolls. For this the ListView and the adapter become fields where today the list is a local variable in onCreate and the adapter is an unnamed argument.

For the scroll itself I prefer setSelectionFromTop to setSelection. Plain setSelection puts the row flush against the upper edge, which can suggest that nothing lies above it. An offset of 48dp leaves part of the preceding rows in sight; on a screen of density 2 that is 96 pixels. Positioning at the row before the current one would look similar, but with a keyboard or a directional pad the list selection would then sit on the wrong number.

ListView has a choice mode that could carry the checked row, but it only helps if the row layout reacts to an activated or checked state, and I would have to check item_select_num for that. Changing the text from getView needs nothing from the layout. I use bold as well as colour so that the mark does not depend on colour perception alone.

Marking in getView raises the usual question of stale styling on recycled rows. It does not arise here, because getView inflates a new view on each call and never reuses convertView. An unmarked row therefore needs no resetting, and I note that beside the condition, since anyone who introduces recycling later will have to restore both the colour and the typeface.

Several inputs deserve care. With a null current number, the scroll helper returns at once and no row matches, so both the look and the position are as they are now. With a number that is missing from the list, indexOf gives -1, nothing is marked and the list is not moved. If the same string occurs twice, both rows are marked, because they are the same number, and the list goes to the first. The comparison is exact, so "1025" does not match "10 25"; the caller has to pass the string in the form used in the list. An entry that is itself null is still passed to setText as before and is simply never marked.

The adapter's getItem and getItemId keep returning null and 0. Neither is needed for this, as the position comes from the list itself, and altering the row ids could change what item click handling receives. The comments do need attention: the header should mention the optional current number, and the adapter's description should say that getView also marks its row.

A test should build the dialog with the forty strings and "1025", show it, and assert that row 24 is on screen with a bold typeface while row 23 is not bold. It should then call setCurrentNumber with "1003" and check that the mark moves, and after a dismiss and a second show that row 2 is in view again. One more case should use the three-argument constructor and confirm that no row is marked and the first row is at the top, and another should pass a number outside the list and expect the same.

@@ -3,13 +3,15 @@
  * Tapping a row passes that string to the caller's listener and closes the dialog. The caller
  * supplies the list and the listener in the constructor. onCreate inflates the layout, sizes the
  * window and attaches NumberAdapter, which reads the numbers field directly. A cancel view only
- * dismisses the dialog.
+ * dismisses the dialog. The caller may also name the number that is already in use, in which case
+ * its row is marked and the list is scrolled to it on every show.
  */
 package com.zalvadex.magicstick.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Display;
@@ -40,6 +42,19 @@
     private OnNumberSelectedListener listener;
     private WindowManager windowManager;
     private TextView cancelView;
+    /**
+     * Text colour of the row that holds the current number.
+     */
+    private static final int CURRENT_NUMBER_COLOR = 0xFF1E88E5;
+    /**
+     * Space kept above the current row when scrolling to it, so that earlier rows stay in sight.
+     */
+    private static final int CURRENT_ROW_OFFSET_DP = 48;
+    /**
+     * Both are null until onCreate has run, which happens on the first show.
+     */
+    private ListView listView;
+    private NumberAdapter adapter;
 
 
     /**
@@ -47,13 +62,26 @@
      * into this same list.
      */
     List<String> numbers;
+    /**
+     * The number already in use, written as it is in numbers. Null means that no row is marked.
+     */
+    private String currentNumber;
 
     public interface OnNumberSelectedListener {
         void onNumberSelected(String number);
     }
 
     public SelectNumDialog(Context context, List<String> numbers, OnNumberSelectedListener listener) {
+        this(context, numbers, null, listener);
+    }
+
+    /**
+     * @param currentNumber the number to mark and scroll to, or null to mark none
+     */
+    public SelectNumDialog(Context context, List<String> numbers, String currentNumber,
+                           OnNumberSelectedListener listener) {
         super(context, R.style.myDialog);
+        this.currentNumber = currentNumber;
         this.context = context;
         this.numbers = numbers;
         this.listener = listener;
@@ -65,9 +93,10 @@
         // Must run before the findViewById calls that follow.
         setContentView(getLayoutInflater().inflate(R.layout.dialog_select_num, null));
         cancelView = (TextView) findViewById(R.id.tv_cancel);
-        ListView listView = (ListView) findViewById(R.id.listview);
+        listView = (ListView) findViewById(R.id.listview);
         setWindowLayout();
-        listView.setAdapter(new NumberAdapter());
+        adapter = new NumberAdapter();
+        listView.setAdapter(adapter);
         // A transparent selector removes the default highlight on pressed or selected rows.
         listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -91,8 +120,30 @@
         });
     }
 
-    /**
-     * getCount and getView read numbers. getItem returns null and getItemId returns 0, so callers
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, but the current row must be in view on every show.
+        scrollToCurrentNumber();
+    }
+
+    /**
+     * Changes which number is marked as the one in use. May be called before the dialog is shown,
+     * while it is showing or between two shows, always on the UI thread.
+     *
+     * @param number the number as written in the list, or null to mark none
+     */
+    public void setCurrentNumber(String number) {
+        currentNumber = number;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            scrollToCurrentNumber();
+        }
+    }
+
+    /**
+     * getCount and getView read numbers, and getView also marks the row of the current number.
+     * getItem returns null and getItemId returns 0, so callers
      * must use the position rather than the item.
      */
     class NumberAdapter extends BaseAdapter {
@@ -117,7 +168,13 @@
             // A new row is inflated on every call and convertView is never reused.
             View view = View.inflate(context, R.layout.item_select_num, null);
             TextView numberView = (TextView) view.findViewById(R.id.tv_number);
-            numberView.setText(numbers.get(position));
+            String number = numbers.get(position);
+            numberView.setText(number);
+            // The row is freshly inflated, so an unmarked one needs no resetting.
+            if (number != null && number.equals(currentNumber)) {
+                numberView.setTextColor(CURRENT_NUMBER_COLOR);
+                numberView.setTypeface(numberView.getTypeface(), Typeface.BOLD);
+            }
             return view;
         }
     }
@@ -135,4 +192,19 @@
         window.setGravity(Gravity.BOTTOM);
         window.setAttributes(layoutParams);
     }
+
+    /**
+     * Leaves the list where it is when there is no current number or the list does not contain it.
+     */
+    private void scrollToCurrentNumber() {
+        if (currentNumber == null) {
+            return;
+        }
+        // Looked up each time because the caller may have changed the list.
+        int position = numbers.indexOf(currentNumber);
+        if (position >= 0) {
+            float density = context.getResources().getDisplayMetrics().density;
+            listView.setSelectionFromTop(position, (int) (CURRENT_ROW_OFFSET_DP * density));
+        }
+    }
 }
